Scanning a package is slower and heavier than it needs to be. The scanner asks the package manager for activities, permissions, receivers and meta-data in a single request. Because meta-data is requested together with the component lists, every activity and receiver brings its own meta-data bundle across the binder call. Only the application-level meta-data is ever read. For packages with many components this is wasted work on every scan, and it makes the reply needlessly large. Scans should fetch only what the scanner uses. All lookup results must stay exactly as they are today.

Today `scan` makes one `getPackageInfo` call. Its flags are `GET_ACTIVITIES`, `GET_PERMISSIONS`, `GET_META_DATA` and `GET_RECEIVERS`. The comment above that call says `GET_META_DATA` is there so that `applicationInfo.metaData` gets filled in for `getMetaDataString`. That is true, but the flag does more than that. On `getPackageInfo`, `GET_META_DATA` also fills `metaData` on every `ComponentInfo` the reply carries. So each `ActivityInfo` in `activities` and in `receivers` brings along its own `Bundle` of manifest meta-data.

None of that per-component data is read here. The activity and receiver loops take only `info.name`. The meta-data lookup goes through `packageInfo.applicationInfo.metaData`. All of those bundles are parsed, parceled, sent through binder and unparceled, and then thrown away.

Scanning is the costly step of this class; the `has*` queries are plain `HashSet.contains` calls. The manifest check group calls `scan` on the target package and then asks for activities, receivers, permissions and meta-data strings. It probably does so each time its checks run. Any saving in the scan counts on every run. There is also a risk beyond speed. A large package whose components each declare meta-data can push the reply toward the binder transaction size limit, and that would surface as a failure rather than as slowness.

The fix is to split the request in two:
- The component lists come from `getPackageInfo` without `GET_META_DATA`.
- The application-level meta-data comes from `getApplicationInfo(packageName, PackageManager.GET_META_DATA)`. That reply carries one `ApplicationInfo` with one bundle, not one bundle per component.

I put the component flags in a package-private constant, `COMPONENT_FLAGS`. Its comment says why `GET_META_DATA` is left out, so nobody adds it back later believing `getMetaDataString` needs it there.

I also considered narrowing the request further, for example fetching each list only when the matching `has*` method is first called. That trades one binder call for up to four. The manifest check group typically asks about all kinds after a single `scan`, so that approach would probably make the usual path slower. Two calls, with the second one small, is the better trade. It keeps the scan-first contract described in the class comment untouched.

To keep `getMetaDataString` and anything else in the package that reads `packageInfo.applicationInfo` working unchanged, I place the separately fetched `ApplicationInfo` into the new `PackageInfo` before storing it. `getMetaDataString` keeps its body; only its Javadoc gains a note that component meta-data is not loaded.

Ordering matters for the "last successful scan" promise in the field comment. Today, if `getPackageInfo` throws `NameNotFoundException`, the assignment to `packageInfo` never happens, and the old info and sets survive. With two calls, the package could disappear between them. So I do both calls into locals, `scanned` and `applicationInfo`, and only then assign the field. A failure in either call therefore leaves the previous scan fully intact, exactly as a single failing call does now. The same `catch` block covers both calls, since `getApplicationInfo` throws the same exception.

The set handling stays exactly as it is. Each of `activities`, `requestedPermissions` and `receivers` is cleared and refilled only when non-null. Those arrays do not depend on `GET_META_DATA`, so dropping the flag changes none of their contents.

Edge cases:
- If the application has no `<meta-data>`, `applicationInfo.metaData` is null both before and after this change. `getMetaDataString` behaves the same as it does now in that case; I am not changing that behaviour here.
- A package with no components still gets its application meta-data from the second call. Before, the first call supplied it.

Example: a package with 40 activities and 10 receivers, each declaring one meta-data entry, plus two application-level entries.
- Today one reply carries 50 ActivityInfo objects, each with a bundle, plus the application bundle with two entries.
- After the change, the first reply carries the same 50 ActivityInfo objects with `metaData` null. The second reply carries one ApplicationInfo with the two-entry bundle.
- `hasActivity` for each of the 40 class names is still true.
- `getMetaDataString` for either application key returns the same string as before.
- A component-level key that is not also declared on the application was never reachable through `getMetaDataString`, and it still returns null.

The surrounding comments need updating too. The class header and the inline comment in `scan` say where the meta-data comes from. The `packageInfo` field comment explains that its `applicationInfo` comes from the dedicated call.

A test should pin down several things:
- After `scan`, the application meta-data is still returned by `getMetaDataString`, and the component sets match the manifest.
- The `getPackageInfo` request no longer includes `GET_META_DATA`.
- When the package is missing, all earlier results remain readable.
- A mocked package manager that throws only from `getApplicationInfo` leaves `packageInfo` and all three sets as they were after the previous successful scan.

@@ -1,6 +1,7 @@
 /*
  * Loads one package's manifest details through PackageManager and caches its activity names,
- * requested permissions and receiver names in sets for fast lookups. scan must run first, because
+ * requested permissions and receiver names in sets for fast lookups. Only the application's own
+ * meta-data is loaded; per-component meta-data is never fetched. scan must run first, because
  * the has* queries and getMetaDataString read only what the last scan stored. On a later scan, a
  * set is cleared and refilled only when the new package reports that list; otherwise the earlier
  * contents stay.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -16,9 +18,18 @@
 
 public class PackageScanner {
 
+    /**
+     * Component lists wanted from getPackageInfo. GET_META_DATA is left out on purpose: with it,
+     * every activity and receiver would carry its own meta-data Bundle across the binder call,
+     * although only the application's meta-data is ever read.
+     */
+    static final int COMPONENT_FLAGS = PackageManager.GET_ACTIVITIES
+            | PackageManager.GET_PERMISSIONS | PackageManager.GET_RECEIVERS;
+
     PackageManager packageManager;
     /**
-     * Info from the last successful scan; getMetaDataString reads its application metadata.
+     * Info from the last successful scan. Its applicationInfo comes from a separate
+     * getApplicationInfo call with GET_META_DATA; getMetaDataString reads that metadata.
      */
     PackageInfo packageInfo;
     
@@ -32,11 +43,14 @@
     
     public void scan(String packageName) {
         try {
-            // GET_META_DATA is needed for applicationInfo.metaData to be filled in, and
-            // getMetaDataString depends on it.
-            packageInfo = packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_ACTIVITIES | PackageManager.GET_PERMISSIONS 
-                    | PackageManager.GET_META_DATA | PackageManager.GET_RECEIVERS);
+            // Components come without their meta-data; the application's meta-data, which
+            // getMetaDataString depends on, is fetched on its own with GET_META_DATA. Both calls
+            // finish before any field changes, so a failed scan leaves the last one intact.
+            PackageInfo scanned = packageManager.getPackageInfo(packageName, COMPONENT_FLAGS);
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName,
+                    PackageManager.GET_META_DATA);
+            scanned.applicationInfo = applicationInfo;
+            packageInfo = scanned;
             // These arrays are null when the package declares nothing of that kind, so the
             // clear-and-refill runs only when the array exists.
             if ( packageInfo.activities != null ) {
@@ -81,7 +95,8 @@
     }
     
     /**
-     * Requires a successful scan first. Bundle.getString returns null when the key is absent or
+     * Requires a successful scan first. Reads application-level meta-data only; component
+     * meta-data is not loaded. Bundle.getString returns null when the key is absent or
      * its value is not a string.
      */
     public String getMetaDataString(String key) {
